The per-field workflow of iAppRevisionView only works for one field at a time. If a form has several revision fields, saves made for one field are still pending when another field is selected, and they get merged into the wrong field's result. Going back to a field with setFieldName also deletes the result it had built up. Saving before any field is selected crashes.

Each field registered on a view should keep its own pending saves and its own stored result, so that fields can be filled side by side. There should also be an explicit resetField(String) to start a single field over.

Today the view keeps exactly one set of per-field state. That state is the five path strings, built in setFieldName from the files directory, the field name and a fixed suffix, plus four pending File references that the save methods set. getFieldBitmapByName reads those references, merges them, writes the final PNG and then nulls all four. There is also a single finalFieldFile, and setFieldName deletes it on every call.

The problem comes from how field switching interacts with that single set. The comment on setFieldName already admits it: the old final result is deleted, "but file references already set are kept". Take this sequence: setFieldName("a"), saveFieldSignBitmap("a", X), setFieldName("b"), saveFieldWordBitmap("b", Y), getFieldBitmapByName("b"). Under the present lines signFile still points at "atempSignBitmap.png" and wordFile at "btempWordBitmap.png". Both exist, so X and Y are merged and saved as "bfinalFieldBitmap.png". Field "a" has silently lost its stroke, and field "b" shows it.

The opposite case loses data. Suppose I merge field "a" once, so "afinalFieldBitmap.png" holds its accumulated result, then work on "b", then call setFieldName("a") again to come back. The deletion in setFieldName removes a's stored result, and the next merge for "a" starts from nothing. A screen with several fields cannot alternate between them without one of these two failures.

The save methods and getFieldBitmapByName also compare against fieldName with fieldName.equals(...). Before the first setFieldName that field is null, so any save throws. The field comment documents this rather than solving it.

I want state per field. I'll hold a Map<String, FieldRecord> on the view, keyed by field name. FieldRecord is a small private static nested class. It carries the five paths, the finalFieldFile and the four pending File references. It also has clearPending() to drop the pending references and deleteFiles() to remove the field's five files. The five path strings and the five File fields on the view disappear, and fieldName stays as the currently selected name so that getFieldName keeps working. The paths are built from the same prefix of files directory, separator and field name, with the same suffixes. File names on disk therefore do not change, and any stored results from before stay readable.

setFieldName becomes "select, registering if new". The first call for a name on this view creates the record and deletes that name's old final file, exactly as today. Starting a field on a fresh view still begins clean. A later call for an already registered name only selects it, and the record keeps its pending files and stored result. Because a repeated setFieldName no longer wipes the field, callers need another way to start one over. That is resetField(String): it deletes the field's two temp-sign/word files, the signature temp, the final result and the history file, and drops the pending references. The field stays registered. Unknown names are ignored.

The save methods change from "ignore unless this is the current field" to "store under the named field if it is registered". I considered keeping the current-field restriction, since that is the smaller step. But then the map would only fix the switching bugs and would not let two fields be filled side by side, which is the point of the feature. Saves for names never passed to setFieldName are still ignored, and that also replaces the null dereference before the first setFieldName with a quiet no-op. The rule that such calls are ignored now covers the unregistered case too, and I'll rewrite the comment above the save methods to say so.

For getFieldBitmapByName I don't want to retype the long staged merge. Instead I look up the record first and return null at once for an unregistered name. Then I copy the record's pending files, finalFieldFile and finalFieldPath into locals that carry the old field names. The staged merge below then reads exactly as before against per-field data. The guard shrinks to if(!onlyRead), and the four null assignments at the end become record.clearPending(). The ordering of the merge stays as it is: sign before word, stored result first, then signature, then history. So does the fallback to a single file at each stage and the save to the final path.

Walking the first example through the new code, "a" and "b" each get a record. The sign save for "a" lands in a's record and the word save for "b" in b's. getFieldBitmapByName("b") sees only b's wordFile, so field_bitmap is Y decoded. No "bfinalFieldBitmap.png" exists because it was deleted on registration, so result_bmp is Y, which is saved as b's final file. a's stroke is still pending and will merge when "a" is asked for.

In the second example, setFieldName("a") on return finds a's record and does nothing else. The next getFieldBitmapByName("a") sees "afinalFieldBitmap.png" and merges new content onto it instead of starting from scratch.

Two behaviours shift at the edges, and I accept both. First, a call to getFieldBitmapByName with a name that does not match the current field used to clear the current field's pending files as a side effect. Now an unregistered name touches nothing, and a registered one clears only its own pending files. Second, with onlyRead set the named field's pending files are still dropped and null is returned, as before, but other fields keep theirs. The closing comment in that method says the reset runs even on a mismatch. I'll rewrite it to describe the per-field reset, and I'll add a sentence to the method's doc saying any registered field can be merged and an unknown name gives null. The class header sentence about per-field PNGs also gets reworded to describe one set of files per registered field.

The state is per view instance while the files sit in the shared files directory. A new view that registers "f1" therefore deletes any "f1" final file left by another view, which matches today's first-call behaviour. Two live views using the same field name would still share files, as they already do. A null field name works as a HashMap key and produces the same "null..." prefix the string concatenation gave before.

The single-field flow needs no change on the caller's side. That flow is registering "f1", saving sign and word, merging, then saving signature and history and merging again, and the map holds one record, so the same files are written and merged in the same order. A test should pin down several things. Interleaved saves for two registered fields stay separate in their merged results. Re-selecting a field keeps its stored result, so a second merge is layered on top. resetField removes the final file, so the next merge returns only fresh content. A save before any setFieldName is ignored and does not throw. Merging an unregistered name returns null.

I need two imports, java.util.HashMap and java.util.Map. Everything else the record uses is File and String, which the file already imports or needs no import for. I'll write the generic type arguments out in full on the HashMap rather than using the diamond, so the style matches the older Android code around it.

@@ -3,8 +3,9 @@
  * image, a grid background ImageView, an AlmeTixView for pen input and an EditText for typed text.
  * Later children draw on top. useWriteSign and useWordSign switch which input layer is visible.
  * Export methods read the visible layer or capture the whole view through the shared
- * RevisionImageHelper singleton. Per-field methods write PNGs named after setFieldName's argument,
- * and getFieldBitmapByName merges them into one stored result. Several public static fields
+ * RevisionImageHelper singleton. Per-field methods write PNGs named after the field, for any field
+ * registered with setFieldName, and getFieldBitmapByName merges one field's PNGs into its stored
+ * result. Each registered field keeps its own pending files. Several public static fields
  * configure every instance, some only when it is constructed.
  */
 package com.almetix.iapprevision;
@@ -32,6 +33,8 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
 * 
@@ -114,25 +117,16 @@
 	private AlmeTixView signView;
 
     /**
-     * These paths stay null until setFieldName runs; the per-field save methods dereference
-     * fieldName, so setFieldName must be called first.
+     * The field most recently selected by setFieldName; null until it is first called.
      */
     private String fieldName;
-	private String tempSignPath;
-	private String tempWordPath;
-	private String tempSignaturePath;
-	private String finalFieldPath;
-	private String finalHistoryPath;
-    
-	/**
-	 * Set by the per-field save methods and reset to null by getFieldBitmapByName; finalFieldFile
-	 * is set only by setFieldName.
-	 */
-	private File signFile;
-	private File wordFile;
-	private File signatureFile;
-	private File finalFieldFile;
-	private File historyFile;
+    
+	/**
+	 * One record per field registered on this view through setFieldName. Each keeps its own paths
+	 * and pending temp files, so several fields can be filled side by side without their saves
+	 * mixing or being dropped when another field is selected.
+	 */
+	private final Map<String, FieldRecord> fieldRecords = new HashMap<String, FieldRecord>();
 	
 	public iAppRevisionView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -778,20 +772,32 @@
 	}
 	
 	/**
-	 * The field name is joined to each suffix without a separator; for example, field "a" gives
-	 * "atempSignBitmap.png" in the files directory. The old final result is deleted so the next
-	 * merge starts without it, but file references already set are kept.
+	 * Selects the current field. The first call for a name on this view registers it: its paths
+	 * join the field name to each suffix without a separator, so field "a" gives
+	 * "atempSignBitmap.png" in the files directory, and its old final result is deleted so the
+	 * first merge starts without it. Calling it again for a registered name only selects it and
+	 * keeps its stored result and its pending files; use resetField to start a field over.
 	 */
 	public void setFieldName(String field_name){
 		fieldName = field_name;
-		tempSignPath = context.getFilesDir() + File.separator + field_name + "tempSignBitmap.png";
-		tempWordPath = context.getFilesDir() + File.separator + field_name + "tempWordBitmap.png";
-		tempSignaturePath = context.getFilesDir() + File.separator + field_name + "tempSignatureBitmap.png";
-		finalFieldPath = context.getFilesDir() + File.separator + field_name  +  "finalFieldBitmap.png";
-		finalHistoryPath = context.getFilesDir() + File.separator + field_name + "finalHistoryBitmap.png";
-		finalFieldFile = new File(finalFieldPath);
-		if(finalFieldFile.exists()){
-			finalFieldFile.delete();
+		if(!fieldRecords.containsKey(field_name)){
+			FieldRecord record = new FieldRecord(context.getFilesDir() + File.separator + field_name);
+			if(record.finalFieldFile.exists()){
+				record.finalFieldFile.delete();
+			}
+			fieldRecords.put(field_name, record);
+		}
+	}
+	
+	/**
+	 * Starts a registered field over: deletes its temp files, its stored final result and its
+	 * history file, and drops its pending saves. The field stays registered. Names never
+	 * registered are ignored.
+	 */
+	public void resetField(String field_name){
+		FieldRecord record = fieldRecords.get(field_name);
+		if(record != null){
+			record.deleteFiles();
 		}
 	}
 	
@@ -801,26 +807,30 @@
 	
 	
 	/**
-	 * Calls naming a different field than the current fieldName are ignored.
+	 * Each save is kept under the named field, which may be any field registered through
+	 * setFieldName on this view, not only the current one. Names never registered are ignored.
 	 */
 	public void saveFieldSignBitmap(String field_name,Bitmap bitmap){
-		if(fieldName.equals(field_name)){
-			imageHelper.saveBitmap(tempSignPath, bitmap, Bitmap.CompressFormat.PNG, true);
-			signFile = new File(tempSignPath);
+		FieldRecord record = fieldRecords.get(field_name);
+		if(record != null){
+			imageHelper.saveBitmap(record.tempSignPath, bitmap, Bitmap.CompressFormat.PNG, true);
+			record.signFile = new File(record.tempSignPath);
 		}
 	}
 	
 	public void saveFieldWordBitmap(String field_name,Bitmap bitmap){
-		if(fieldName.equals(field_name)){
-			imageHelper.saveBitmap(tempWordPath, bitmap, Bitmap.CompressFormat.PNG, true);
-			wordFile = new File(tempWordPath);
+		FieldRecord record = fieldRecords.get(field_name);
+		if(record != null){
+			imageHelper.saveBitmap(record.tempWordPath, bitmap, Bitmap.CompressFormat.PNG, true);
+			record.wordFile = new File(record.tempWordPath);
 		}
 	}
 	
 	public void saveFieldSignatureBitmap(String field_name,Bitmap bitmap){
-		if(fieldName.equals(field_name)){
-			imageHelper.saveBitmap(tempSignaturePath, bitmap, Bitmap.CompressFormat.PNG, true);
-			signatureFile = new File(tempSignaturePath);
+		FieldRecord record = fieldRecords.get(field_name);
+		if(record != null){
+			imageHelper.saveBitmap(record.tempSignaturePath, bitmap, Bitmap.CompressFormat.PNG, true);
+			record.signatureFile = new File(record.tempSignaturePath);
 		}
 	}
 	
@@ -830,9 +840,10 @@
 	 * @param bitmap
 	 */
 	public void saveFieldHistoryBimtap(String field_name,Bitmap bitmap){
-		if(fieldName.equals(field_name)){
-			imageHelper.saveBitmap(finalHistoryPath, bitmap, Bitmap.CompressFormat.PNG, true);
-			historyFile = new File(finalHistoryPath);
+		FieldRecord record = fieldRecords.get(field_name);
+		if(record != null){
+			imageHelper.saveBitmap(record.finalHistoryPath, bitmap, Bitmap.CompressFormat.PNG, true);
+			record.historyFile = new File(record.finalHistoryPath);
 		}
 	}
 	
@@ -840,11 +851,22 @@
 	 * The result is built in stages. First sign and word are merged, with sign as the first
 	 * argument. Then the stored final result is merged, passed first. Next comes signature, then
 	 * history, each passed as the first argument. At each stage, a null result falls back to that
-	 * file alone. The result is saved as the new final file.
+	 * file alone. The result is saved as the new final file. Any field registered on this view can
+	 * be merged, not only the current one; a name never registered gives null.
 	 */
 	public Bitmap getFieldBitmapByName(String field_name){
 		Bitmap result_bmp = null;
-		if(!onlyRead && fieldName.equals(field_name)){
+		FieldRecord record = fieldRecords.get(field_name);
+		if(record == null){
+			return null;
+		}
+		File signFile = record.signFile;
+		File wordFile = record.wordFile;
+		File signatureFile = record.signatureFile;
+		File historyFile = record.historyFile;
+		File finalFieldFile = record.finalFieldFile;
+		String finalFieldPath = record.finalFieldPath;
+		if(!onlyRead){
 			Bitmap field_bitmap = null;
 			if(signFile != null && signFile.exists()
 				&& wordFile != null && wordFile.exists()){
@@ -907,12 +929,57 @@
 				imageHelper.saveBitmap(finalFieldPath, result_bmp, Bitmap.CompressFormat.PNG, true);
 			}
 		}
-		// Runs even when the name does not match or onlyRead is set. Temp files stay on disk, but
-		// they must be saved again before a later call will merge them.
-		signFile = null;
-		wordFile = null;
-		signatureFile = null;
-		historyFile = null;
+		// Runs for the named field even when onlyRead is set, and leaves the other fields' pending
+		// files alone. Temp files stay on disk, but they must be saved again before a later call
+		// will merge them.
+		record.clearPending();
 		return result_bmp;
 	}
+	
+	/**
+	 * Paths and pending temp files of one field. The paths join the field name to each suffix
+	 * without a separator. A pending file is set by the matching save method and dropped when the
+	 * field is merged, so a later merge only uses what has been saved again since.
+	 */
+	private static class FieldRecord {
+		final String tempSignPath;
+		final String tempWordPath;
+		final String tempSignaturePath;
+		final String finalFieldPath;
+		final String finalHistoryPath;
+		final File finalFieldFile;
+		
+		File signFile;
+		File wordFile;
+		File signatureFile;
+		File historyFile;
+		
+		FieldRecord(String prefix){
+			tempSignPath = prefix + "tempSignBitmap.png";
+			tempWordPath = prefix + "tempWordBitmap.png";
+			tempSignaturePath = prefix + "tempSignatureBitmap.png";
+			finalFieldPath = prefix + "finalFieldBitmap.png";
+			finalHistoryPath = prefix + "finalHistoryBitmap.png";
+			finalFieldFile = new File(finalFieldPath);
+		}
+		
+		void clearPending(){
+			signFile = null;
+			wordFile = null;
+			signatureFile = null;
+			historyFile = null;
+		}
+		
+		void deleteFiles(){
+			String[] paths = new String[]{tempSignPath, tempWordPath, tempSignaturePath,
+					finalFieldPath, finalHistoryPath};
+			for(String path : paths){
+				File file = new File(path);
+				if(file.exists()){
+					file.delete();
+				}
+			}
+			clearPending();
+		}
+	}
 }
